The video school screen can only be opened by tab index. The rest of the screen thinks in levels: its three pages are built for levels 1, 2 and 3. A caller holding a level must know the tab order and subtract one, and passing the level directly lands on the wrong page.

Callers should be able to open the screen at a given level, without knowing where that level's tab sits. A level the screen does not have should open the first tab. Opening by index must keep working exactly as it does today.

The screen uses two numberings for the same three pages. `VideoSchoolFragment.newInstance` receives 1, 2 and 3, while the opening page comes from the "pos" extra, which is a zero-based index handed to `setCurrentTab`. Nothing translates between the two, so a caller that knows a level has to do the arithmetic itself, and that arithmetic is correct only while the tabs keep their present order.

The mistake is easy to make and quiet when it happens. A caller who wants level 2, titled 进阶, and passes 2 as `pos` gets index 2, which is the page built with argument 3 and titled 高阶. Passing 3 for the top level is worse, because the valid indexes for three pages are 0 to 2. The value goes to the tab strip as it stands, with no check on the way.

I want the translation to live in this activity, since it alone decides the tab order. The obstacle is that the order is only implied today: three `mFragments.add` calls are followed by three `listTitle.add` calls, and the level is a literal inside the first group. If I wrote a lookup beside them, the order would be stated a third time. So I put level and title together in one list of pairs, `LEVELS`, fill both lists from it in one loop, and search the same list to find a level's index. The loop adds the same arguments and titles in the same order, before the adapter is built, so the pairing that the comment there describes still holds. It now passes an `Int` variable where literals stood; the parameter of `newInstance` is probably an `Int`, which is worth confirming at compile time.

The simplest alternative is to send `level - 1` in the existing "pos" extra. It would work for 1, 2 and 3, but it hard-codes the assumption that levels are consecutive and start at 1, and level 0 would become index -1. Changing the meaning of `pos` is not an option either: the known callers in `VipCenterFragment`, `MineFragment` and `TwoMineFragment` all pass 0 and expect the first tab. A separate entry point, `startAtLevel`, with its own "level" extra keeps the two meanings apart. I mark it `@JvmStatic` like `start`, because some of the callers are Java.

In `resolvePos` the level is read with a default of 0. No entry in `LEVELS` uses 0, so a missing extra and an unknown level take the same path: `indexOfFirst` returns -1 and the method falls back to the "pos" extra. That makes a separate `hasExtra` test unnecessary. `startAtLevel` sets no "pos", so for an unknown level the fallback is 0, the first tab.

With concrete values, `start(context, 0)` carries no level, so the lookup gives -1 and `pos` becomes 0, as it does now. `start(context, 2)` still gives 2 and the third page. `startAtLevel(context, 2)` finds the second pair and gives index 1, the 进阶 page, and `startAtLevel(context, 3)` gives 2. `startAtLevel(context, 7)` matches nothing and gives 0. The result is still stored in `pos`, so the tab strip and the pager receive the same number.

I leave an out-of-range `pos` alone. Clamping it would alter what opening by index does, and this work is meant to leave that untouched. Two comments do need attention: the file header, which says the screen opens on the "pos" index and warns about keeping two lists aligned, and the note above the `pos` assignment, which covers only the index case.

A test should pin down both entry points: each of levels 1, 2 and 3 selects the tab with its own title, an unknown level selects the first tab, and indexes 0, 1 and 2 select the same pages as before. It should also check that the titles stay in the order 入门, 进阶, 高阶, since both the pages and the lookup now depend on that one list.

@@ -1,7 +1,8 @@
 /*
  * Shows three VideoSchoolFragment pages, built with arguments 1, 2 and 3, in a NoScrollViewPager
- * tied to a SlidingTabLayout, and opens on the page index passed in the "pos" extra. The fragment
- * list and the title list feed one MyPagerAdapter, so they must keep the same length and order.
+ * tied to a SlidingTabLayout. It opens on the page of the level passed in the "level" extra, or
+ * else on the page index passed in the "pos" extra. The fragment list and the title list feed one
+ * MyPagerAdapter, so both are filled from LEVELS, which also fixes the tab order.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -33,19 +34,17 @@
     }
 
     override fun initDatas() {
-        mFragments.add(VideoSchoolFragment.newInstance(1))
-        mFragments.add(VideoSchoolFragment.newInstance(2))
-        mFragments.add(VideoSchoolFragment.newInstance(3))
-        listTitle.add("入门")
-        listTitle.add("进阶")
-        listTitle.add("高阶")
+        for ((level, title) in LEVELS) {
+            mFragments.add(VideoSchoolFragment.newInstance(level))
+            listTitle.add(title)
+        }
         // Both lists are filled before the adapter is built, and index i of mFragments pairs with
         // index i of listTitle.
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
         findViewById<NoScrollViewPager>(R.id.view_pager).adapter = myPagerAdapter
         findViewById<SlidingTabLayout>(R.id.stllayyout_type).setViewPager(findViewById<NoScrollViewPager>(R.id.view_pager))
-        // A missing extra gives 0, the first tab, and a caller passing 2 lands on the third page.
-        pos = intent.getIntExtra("pos", 0)
+        // Level 2 and index 1 both land on the second page; with neither extra the first tab opens.
+        pos = resolvePos()
         findViewById<SlidingTabLayout>(R.id.stllayyout_type).setCurrentTab(pos)
         // Passing false switches the page without a scroll animation, and the tab strip is set
         // just above so both agree.
@@ -55,7 +54,33 @@
     override fun loadData() {
     }
 
+    /**
+     * Index of the tab to open: the tab of the "level" extra, or the "pos" extra when the level
+     * is missing or unknown.
+     */
+    private fun resolvePos(): Int {
+        // 0 is not a level in LEVELS, so a missing extra matches no tab.
+        val level = intent.getIntExtra(EXTRA_LEVEL, 0)
+        val index = LEVELS.indexOfFirst { it.first == level }
+        return if (index >= 0) index else intent.getIntExtra("pos", 0)
+    }
+
     companion object {
+        private const val EXTRA_LEVEL = "level"
+
+        // Level passed to VideoSchoolFragment and its tab title, in tab order.
+        private val LEVELS = listOf(1 to "入门", 2 to "进阶", 3 to "高阶")
+
+        /**
+         * Opens the page of the given level (1, 2 or 3). Any other level opens the first tab.
+         */
+        @JvmStatic
+        fun startAtLevel(context: Context, level: Int) {
+            val levelStarter = Intent(context, VideoSchoolActivity::class.java)
+                .putExtra(EXTRA_LEVEL, level)
+            context.startActivity(levelStarter)
+        }
+
         @JvmStatic
         fun start(context: Context, pos: Int) {
             val starter = Intent(context, VideoSchoolActivity::class.java)
